The WeTrek point-of-interest list can only be converted as a whole. A screen that wants to show one kind of poi, such as only summits or only springs, has to take the converted result apart again, and then fix up the total itself. It also has no way to learn which categories the response contains, so it cannot offer sensible filter choices. The conversion should optionally keep only records whose category is among a chosen set, with the total matching what is kept. The response should also report its distinct categories. The existing conversion must behave exactly as it does today.

Today `toCommunautePoiResult()` takes the list from `getData()` and converts every record into a `SearchResult.object_info`. It sets time to 0 and total to the list size. An empty or null list gives total 0 and an empty array. There is no way to narrow the output. The category of each record is only used as a display field: `convertToObjectInfo` copies `poi.getCategory().toString()` into `setCategory` when it is non-null. Category is one piece of classification the records carry, alongside difficulty. A commune's poi list is the kind of data a user wants to narrow by kind, and filtering after conversion leaves `total` stale unless every caller remembers to recompute it.

I want the conversion itself to accept an optional set of category strings. With that set, the result holds only matching records in input order, and total is the number kept. The no-argument method stays and delegates with no filter. The caller that handles `Response<WT_PoiListResponse>` in the commune fragment, and anything else using the old signature, gets exactly what it gets today. The empty-data case still yields total 0 and a zero-length array, never a null `pois`.

The comparison has to use the same string that ends up in `object_info.category`. Otherwise a value read back from a converted result would not work as a filter. I therefore pull the "category or null" logic into one small helper, `categoryOf`. The converter, the filter test and the category listing all use it. The converter's behaviour is unchanged: a null category still leaves the field unset. Matching is exact and case-sensitive, because that is what `toString()` produces and what the UI would display. Case-folding would invent equivalences the source does not define.

I prefer a `Collection<String>` to a single string because a filter UI naturally allows several kinds at once. A single-category overload would soon need a second one. I also considered filtering on the typed value returned by `getCategory()`. That would tie callers to a model type from this package, while the rest of the program already works with the string form inside `object_info`. Null or an empty collection means "no filter". An empty selection in a UI almost always means "show everything". Treating it as "show nothing" would be a trap, and the no-argument method can simply pass null.

The body of the conversion becomes a single pass into an `ArrayList<SearchResult.object_info>`, then a `toArray`. The old code preallocated an array of `pois.size()`, but with filtering the final size is unknown until the pass ends. The empty and null branches collapse naturally. A null list skips the loop, and the result is total 0 with an empty array, as before. The comment that says total equals the list size becomes false once filtering exists, so I rewrite it to say total equals the number of records kept. The no-filter case still gives total 3 for three records.

For offering choices, a `getCategories()` method returns the distinct non-null category strings in the data, sorted, through a `TreeSet`. Sorting gives the UI a stable order independent of the server's record order. A null data list gives an empty set rather than null. This needs imports for `Collection`, `Set` and `TreeSet`. The class header comment also gains a sentence on filtering and the category listing, so it does not describe only half the class. The model is probably deserialised by field, so an extra public getter with no backing field should not affect parsing, though that is worth checking against the converter in use.

Consider a response with three records whose categories are "sommet", "refuge" and "sommet". Today the only conversion gives total 3 and three entries. Under the new code, the no-argument call still gives total 3 and three entries in the same order. With the filter {"sommet"}, the result has total 2, holding the first and third records in that order. With {"lac"} it has total 0 and an empty array. `getCategories()` returns ["refuge", "sommet"]. A record whose category is null appears in the unfiltered result without a category, as today. It is excluded by any non-empty filter and does not appear in `getCategories()`.

One edge stays as it was deliberately. A null element inside the data list already fails inside `convertToObjectInfo`. Without a filter, `matchesCategory` returns true before touching the record, so that behaviour is untouched. I am not adding a silent skip here, since that would change what existing callers observe.

Tests should pin down several things. The no-argument call matches the old output for empty, null and three-record lists, including order and total. A filter keeps order and sets total to the kept count. Null and empty filters are equivalent to no filter. Records with a null category are excluded only when filtering. `getCategories()` is sorted, distinct and empty for null data. One test should also check that a value taken from a converted entry's category, fed back as a filter, selects that entry. That ties the three uses of `categoryOf` together.

@@ -2,10 +2,15 @@
  * Converts a list response of point-of-interest records into a CommunautePoiResult. Each record is
  * mapped to a SearchResult.object_info flagged as a WeTrek "poi". Fields the source does not
  * provide get fixed defaults: zero time and ranking, not paying, and empty locality strings.
+ * The conversion can be restricted to a set of category strings, and the distinct categories
+ * present in the data can be listed so a caller can offer them as filter choices.
  */
 package lanmelia.ignrando.APIS.weTrek.Models;
 
 import java.util.ArrayList;
+import java.util.Collection;
+import java.util.Set;
+import java.util.TreeSet;
 
 import lanmelia.ignrando.APIS.IGN.Models.Client.CommunautePoiResult;
 import lanmelia.ignrando.APIS.IGN.Models.SearchResult;
@@ -13,22 +18,40 @@
 public class WT_PoiListResponse extends WT_BaseResponse<ArrayList<WT_PoiInfo>> {
 
     public CommunautePoiResult toCommunautePoiResult() {
+        return toCommunautePoiResult(null);
+    }
+
+    /*
+     * Converts only the records whose category string is one of the given categories. A null or
+     * empty collection means no filtering; records without a category never match a filter.
+     */
+    public CommunautePoiResult toCommunautePoiResult(Collection<String> categories) {
         CommunautePoiResult res = new CommunautePoiResult();
         res.setTime(0);
         ArrayList<WT_PoiInfo> pois = getData();
-        // A null or empty data list yields total 0 and an empty array, never a null pois field.
-        if(pois == null || pois.isEmpty()) {
-            res.setTotal(0L);
-            res.setPois(new SearchResult.object_info[]{});
-        } else {
-            res.setTotal((long) pois.size());
-            SearchResult.object_info[] oi = new SearchResult.object_info[pois.size()];
-            // Output keeps input order, and total equals the list size; three records give total 3
-            // and a three-element array.
-            for(int i = 0; i < pois.size(); i++) oi[i] = convertToObjectInfo(pois.get(i));
-            res.setPois(oi);
+        // A null or empty data list, or a filter matching nothing, yields total 0 and an empty
+        // array, never a null pois field.
+        ArrayList<SearchResult.object_info> kept = new ArrayList<>();
+        if (pois != null) {
+            // Output keeps input order, and total equals the number of records kept; three
+            // unfiltered records give total 3 and a three-element array.
+            for (WT_PoiInfo poi : pois)
+                if (matchesCategory(poi, categories)) kept.add(convertToObjectInfo(poi));
         }
+        res.setTotal((long) kept.size());
+        res.setPois(kept.toArray(new SearchResult.object_info[0]));
         return res;
+    }
+
+    private static boolean matchesCategory(WT_PoiInfo poi, Collection<String> categories) {
+        if (categories == null || categories.isEmpty()) return true;
+        String category = categoryOf(poi);
+        return category != null && categories.contains(category);
+    }
+
+    // The category string used both for object_info and for filtering, or null when absent.
+    private static String categoryOf(WT_PoiInfo poi) {
+        return poi.getCategory() != null ? poi.getCategory().toString() : null;
     }
 
     private SearchResult.object_info convertToObjectInfo(WT_PoiInfo poi)
@@ -48,8 +71,9 @@
         res.setDuree(poi.getDuree());
         res.setDifficulte(poi.getDifficulte());
         // A null category, location or author leaves that field unset instead of failing.
-        if (poi.getCategory() != null)
-            res.setCategory(poi.getCategory().toString());
+        String category = categoryOf(poi);
+        if (category != null)
+            res.setCategory(category);
         res.setPayant(false);
         res.setClassement(0);
         res.setUrl_image(poi.getUrl_image());
@@ -83,4 +107,19 @@
         }
         return res;
     }
+
+    /*
+     * Distinct, sorted category strings of the records in the data; empty when there is no data
+     * or no record has a category.
+     */
+    public Set<String> getCategories() {
+        Set<String> categories = new TreeSet<>();
+        ArrayList<WT_PoiInfo> pois = getData();
+        if (pois != null)
+            for (WT_PoiInfo poi : pois) {
+                String category = categoryOf(poi);
+                if (category != null) categories.add(category);
+            }
+        return categories;
+    }
 }
